The notification bridge only hands three actions to the app: record, businessRes and backToFinish. Any other action the web page sends still reaches the reflective notification call, but the hosting screen never hears about it. Supporting a new page event therefore means changing this handler and its listener interface each time. Hosts should be able to register an optional listener that receives every other named action with its params string. The existing listener, both existing constructors and the reflective call must behave exactly as they do today.

Today `handler` parses the message and reads `action` and `params` with `optString`, so a missing key becomes an empty string. It then calls `notification` on the reflectively loaded class and afterwards checks the action against three literals. Only "record", "businessRes" and "backToFinish" reach `mNotification`. Anything else, for example {"action":"share","params":"y"}, goes through the reflective call and then falls off the end of the try block. The host activity gets no chance to react, even when the page clearly meant to tell it something.

The obvious fix would be to add a method to `OnNotification`. That would break every implementer. The activity builds the listener as an anonymous Kotlin object that implements exactly the three current methods, and a new abstract method would stop it compiling. A default method depends on language-level support that this Java code does not use anywhere. So I want a separate, optional listener type, `OnOtherNotification`, with one method, `onNotification(String action, String params)`. It is held in its own public field next to `mNotification`, in the same style as the existing fields.

To set it, I add a three-argument constructor that mirrors the two existing ones. I also add a `setOnOtherNotification` setter that returns the handler, so a caller using the two-argument constructor can chain it on without restructuring its code. The existing call `NotificationBridgeHandler(this, object : NotificationBridgeHandler.OnNotification{...})` still resolves to the two-argument constructor, because the new one needs three arguments. That call site behaves as before.

Next, I need to decide which actions count as "other". I add a small private static `isKnownAction` that returns true for exactly the three literals the handler already tests. The second listener fires only when that is false. This keeps the two listeners disjoint, so an action is never delivered twice. It also means a "record" message with no first listener set is not rerouted to the second one. That is deliberate: the three known actions belong to `OnNotification`, and quietly redirecting them would confuse a host that set only the second listener.

A message without an `action` key produces an empty string from `optString`. There is nothing meaningful to name, so I skip forwarding when `action.isEmpty()`. `optString` with one argument falls back to an empty string rather than null, so calling `isEmpty` on it is safe. `params` is passed through unchanged, and it can be empty for the same reason. The existing branches only check `params!=null`, which never rejects anything here, so I don't add a params check for the new path.

The new dispatch goes after the `backToFinish` block, still inside the try. It therefore keeps the ordering the header comment and the inline comment describe: listeners run only after the reflective call returns normally. If `Class.forName`, `getDeclaredMethod`, `newInstance` or `invoke` throws one of the caught checked exceptions, neither listener runs. A JSON parse failure also skips both listeners, because it happens before any of this. None of the existing catch blocks change.

Comments need updating in three spots. The file header says the handler forwards three known actions to an optional listener and skips "the listener" on errors. It now needs to mention the second listener and say that neither runs on an error. The inline comment before the listener calls gets a second worked example for an unknown action. The Javadoc on `OnNotification` claims that with the one-argument constructor "only the reflective call happens". That stays true unless the setter is used afterwards, so I qualify it.

Some examples. With {"action":"record","params":"x"} and both listeners set, the reflective call gets ("record","x") and `mNotification.record("x")` runs, both as today. `isKnownAction` is true, so the second listener is not called. With {"action":"share","params":"y"}, the current code calls `notification` with ("share","y") and nothing else. The new code does the same and then calls `mOtherNotification.onNotification("share","y")`. With {"params":"z"}, action is "", so the reflective call gets ("","z") as before and neither listener fires. With no second listener set, every input behaves exactly as now.

A test should pin down several things. The three known actions never reach the second listener, whether or not the first one is set. An unknown action with params reaches it with both strings intact. An unknown action without params arrives with an empty params string. An empty or missing action is not forwarded. The setter returns the same instance. A reflection failure, such as the implementation class missing in a test environment, results in neither listener being called.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON message from the web page and passes its action and params strings, with the
  * hosting Activity as Context, to a notification method of a class loaded by name. It then
- * forwards three known actions to an optional listener. Checked parse and reflection errors are
- * printed and swallowed, and when one occurs the listener is skipped.
+ * forwards three known actions to an optional listener, and any other non-empty action to a
+ * second optional listener. Checked parse and reflection errors are printed and swallowed, and
+ * when one occurs neither listener is called.
  */
 package com.belretra.esignsdk.h5.handle;
 
@@ -21,6 +22,7 @@
 
     public Activity mContext;
     public OnNotification mNotification;
+    public OnOtherNotification mOtherNotification;
 
     public NotificationBridgeHandler(Activity context){
         mContext = context;
@@ -28,6 +30,20 @@
     public NotificationBridgeHandler(Activity context,OnNotification notification){
         mContext = context;
         mNotification = notification;
+    }
+    public NotificationBridgeHandler(Activity context,OnNotification notification,OnOtherNotification otherNotification){
+        mContext = context;
+        mNotification = notification;
+        mOtherNotification = otherNotification;
+    }
+
+    /**
+     * Sets the listener for actions other than record, businessRes and backToFinish. Returns this
+     * handler so it can be chained after construction.
+     */
+    public NotificationBridgeHandler setOnOtherNotification(OnOtherNotification otherNotification){
+        mOtherNotification = otherNotification;
+        return this;
     }
 
 
@@ -48,7 +64,9 @@
             getNotification.invoke(o,mContext,action,params);
             // Listener calls run only after the reflective call returns normally; if it throws,
             // none of them run. For {"action":"record","params":"x"}, notification gets
-            // ("record","x") and then the listener gets record("x").
+            // ("record","x") and then the listener gets record("x"). Any other non-empty action,
+            // such as {"action":"share","params":"y"}, goes to the second listener as
+            // onNotification("share","y").
             if ("record".equals(action) && mNotification != null){
                 if(params!=null){
                     mNotification.record(params);
@@ -62,6 +80,11 @@
             // backToFinish carries no params, so it is forwarded without the params check.
             if ("backToFinish".equals(action) && mNotification != null){
                 mNotification.backToFinish();
+            }
+            // Actions the first listener does not know go to the second one, with params as given.
+            // A message without an action has nothing to name, so it is not forwarded.
+            if (!isKnownAction(action) && !action.isEmpty() && mOtherNotification != null){
+                mOtherNotification.onNotification(action, params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,13 +101,25 @@
         }
     }
 
+    private static boolean isKnownAction(String action){
+        return "record".equals(action) || "businessRes".equals(action) || "backToFinish".equals(action);
+    }
+
     /**
      * These callbacks are optional: with the one-argument constructor no listener is set, and only
-     * the reflective call happens.
+     * the reflective call happens unless a listener for other actions is set afterwards.
      */
     public interface OnNotification{
         void record(String recordData);
         void businessResult(String result);
         void backToFinish();
     }
+
+    /**
+     * Optional callback for every non-empty action other than record, businessRes and
+     * backToFinish. params is the raw params string, empty when the message has none.
+     */
+    public interface OnOtherNotification{
+        void onNotification(String action, String params);
+    }
 }
